Every JSON reply about the signed-in user is turned into a brand-new user, and every key the reply lacks comes back empty: a blank string, rank level 0, a rebuilt order summary and no bonuses. A reply that only carries the changed fields, such as the answer to a profile change, therefore wipes the profile we already hold. We need a way to apply such a reply to an existing user so that only the keys it contains change. A bad bonus entry must leave the user exactly as it was.

Right now the only way to get data from JSON into a STREET_USER is the static fromJson. It creates a fresh object and reads every key with optString, optInt, optJSONObject and optJSONArray. Those calls never tell a missing key apart from an empty one. A missing id becomes "", a missing rank_level becomes 0, and a missing order_num is passed as null into ORDER_NUM.fromJson. A missing bonus_list leaves the new object's list empty. That is correct for a full profile reply. It is wrong as soon as the server answers with part of the user.

Take a user we hold with name "alpha", rank_name "VIP", rank_level 3 and two bonuses. The server replies {"name":"beta"}. Through fromJson the result has name "beta", rank_name "", rank_level 0, an empty bonus list and whatever ORDER_NUM.fromJson makes of null. Callers such as UserApi and UserInfoRequest assign the fromJson result straight over the user they keep. So the old data is gone unless each caller copies fields back by hand, and the class gives it nothing to do that with.

What I want is an instance method that applies a JSON object to this user. Keys present in the object are read exactly as fromJson reads them. Keys that are missing keep the current value. With the same {"name":"beta"} reply, the user ends up with name "beta" and still has rank_name "VIP", rank_level 3, the same order summary and both bonuses. A reply of {"bonus_list":[{...}]} replaces the two bonuses with the one it carries and leaves everything else alone.

I don't want to write the key list twice. A second copy of sixteen reads would drift away from fromJson the first time someone adds a field. So I move the reading into one private instance method that takes a partial flag. With partial false it reads every key, as fromJson does today. With partial true it reads only the keys for which obj.has is true. fromJson then just creates the object and calls it with false, and the new public method calls it with true. A small static helper does the string case: it returns the current value when the key is absent in partial mode, and otherwise optString. rank_level gets the same has check inline, because it is the one int.

I considered a different shape: parse the partial reply with fromJson into a scratch user, then copy over the fields that are non-empty. The code nearly invites it, but it can't work. optString turns a key the server deliberately sent as "" into the same "" a missing key gives. Clearing the mobile phone number would then look like not mentioning it. Only obj.has can tell those apart, so the check has to sit next to each read.

Failure handling needs care. getJSONObject throws JSONException when a bonus_list element is not an object. Today that simply means fromJson returns no user, because the half-filled object is thrown away. For an update, the object is the caller's live user. If I assigned strings as I went and then hit a bad bonus, the user would be left half old and half new. So the shared method first works out the new order summary and the new bonus list in locals, and only then assigns fields. ORDER_NUM.fromJson still runs before any BONUS.fromJson, the same order as now. When both would throw, the exception that surfaces is the same one fromJson surfaces today. The string reads move after those two parses. They cannot throw, so for fromJson the only difference is the order of assignments inside an object nobody else holds yet.

The bonus list needs its own rule. The field comment says parsing appends to the list instead of replacing it, and getBonus_list promises the live list. For fromJson the list is fresh and empty, so clearing it and adding the parsed entries gives exactly the old append. For an update, appending would double the bonuses on every reply, so a present bonus_list must replace the contents. I do that with clear and addAll on the existing list, not by swapping the reference. That way anyone holding the list from getBonus_list sees the new entries. If setBonus_list left the field null, the parsed list is assigned directly, which also makes the next toJson safe. I have to rewrite the field comment, the getter note and the setter note to say this, because "appends rather than replacing" stops being true for updates.

A present bonus_list that is not an array, say a string or JSON null, makes optJSONArray return null. In partial mode that gives an empty list, and the current bonuses are cleared. That matches what fromJson already does with such a value: the key was sent, and it carried no bonuses. A present order_num that is not an object is passed to ORDER_NUM.fromJson as null, exactly as fromJson does. A present rank_level that is not numeric becomes 0 through optInt, the same as today. An explicit JSON null for a string key goes through optString in both paths, so it gets whatever fromJson gives it now.

A null argument to the update does nothing and returns. fromJson keeps returning an empty user for null. That behaviour and the early return stay as they are, and so do fromJson's signature, its thrown JSONException and every value it produces for a given object. SignInRequest, UserApi and UserInfoRequest keep working unchanged.

toJson does not change. Its note should say that it writes the keys both readers understand. Feeding a toJson result into the update is a sensible way to restore a saved user over a default one. Null strings, which put drops, and an absent order summary then simply leave the current values in place.

The class header comment lists what the class does, so it also gets a sentence about applying partial replies. Apart from the notes, there are six places to change in all: the header, the field comment, the getter and setter notes, the fromJson note and body together with the three new methods, and the toJson note.

Tests should pin down several things. fromJson on a full object gives the same fields as before, including rank_level 0 for "abc" and two bonuses in reply order. The update with {"name":"beta"} changes only the name. The update with an empty object changes nothing. The update with a bonus_list of two entries on a user with three leaves exactly two, and the list object from getBonus_list is still the same instance. The update with {"name":"beta","bonus_list":[{}, 5]} throws JSONException and leaves the name "alpha" and the old bonuses in place. The update with "bonus_list":"x" empties the list. Finally, a user whose list was set to null gets a fresh non-null list after an update that carries bonus_list.

@@ -2,7 +2,8 @@
  * Models a signed-in shop user: profile strings, a numeric rank level, an ORDER_NUM summary and a
  * list of BONUS entries. fromJson fills it from a JSON reply, and toJson writes the same keys
  * back. Both hand the nested order summary and each bonus to those classes' own fromJson and
- * toJson.
+ * toJson. updateFromJson applies a reply that carries only some of those keys onto an existing
+ * user and leaves the fields for missing keys as they are.
  */
 package com.telnotix.base.model.street;
 
@@ -33,13 +34,16 @@
 	private String signupRewardUrl;
 	private String updateUsernameTime;
 	/**
-	 * Created with the object, so every instance, including one from fromJson, owns its own list;
-	 * parsing appends to this list rather than replacing it.
+	 * Created with the object, so every instance, including one from fromJson, owns its own list.
+	 * fromJson fills this fresh list; updateFromJson, when the reply carries bonus_list, replaces
+	 * the entries of this same list instead of appending to them.
 	 */
 	private ArrayList<BONUS> bonusList = new ArrayList<BONUS>();
 
 	/**
-	 * Returns the live list, so changes made through it show up in the next toJson.
+	 * Returns the live list, so changes made through it show up in the next toJson. An update that
+	 * carries bonus_list refills this same list, so a reference kept from here sees the new
+	 * entries.
 	 */
 	public ArrayList<BONUS> getBonus_list() {
 		return bonusList;
@@ -47,7 +51,8 @@
 
 	/**
 	 * The list must be non-null before toJson runs, because serialising calls size() on it; a null
-	 * element would also fail there.
+	 * element would also fail there. A null list is replaced by a new one at the next update that
+	 * carries bonus_list.
 	 */
 	public void setBonus_list(ArrayList<BONUS> bonusList) {
 		this.bonusList = bonusList;
@@ -175,10 +180,10 @@
 
 	/**
 	 * For a null object the user has null strings, rank level 0, no order summary and an empty
-	 * bonus list.
+	 * bonus list. Otherwise every key is read, so a key missing from obj gives what optString,
+	 * optInt or ORDER_NUM.fromJson give for a missing key.
 	 */
 	public static STREET_USER fromJson(JSONObject obj) throws JSONException {
-		JSONArray jsonArray;
 		STREET_USER item = null;
 		if (obj == null) {
 			// an empty user rather than null
@@ -186,41 +191,94 @@
 			return item;
 		}
 		item = new STREET_USER();
-		item.id = obj.optString("id");
-		item.openId = obj.optString("open_id");
-		item.name = obj.optString("name");
-		item.rankName = obj.optString("rank_name");
+		item.readJson(obj, false);
+		return item;
+	}
+
+	/**
+	 * Applies a reply that carries only some of the user's keys, such as the answer to a profile
+	 * change. Keys present in obj are read exactly as fromJson reads them; keys that are missing
+	 * keep the values this user already has. A present bonus_list replaces the entries of the
+	 * current list rather than being appended to them. A null object changes nothing. When a
+	 * bonus_list element is not an object, the JSONException is thrown before any field is
+	 * assigned, so the user stays as it was.
+	 */
+	public void updateFromJson(JSONObject obj) throws JSONException {
+		if (obj == null) {
+			return;
+		}
+		readJson(obj, true);
+	}
+
+	/**
+	 * Reads obj into this user. With partial false every key is read, as fromJson needs; with
+	 * partial true only the keys present in obj are. The order summary and the bonus entries are
+	 * parsed before any field is assigned, so a failure leaves the user unchanged.
+	 */
+	private void readJson(JSONObject obj, boolean partial) throws JSONException {
+		JSONArray jsonArray;
+		ORDER_NUM parsedOrderNum = orderNum;
+		ArrayList<BONUS> parsedBonusList = null;
+		// optJSONObject gives null when order_num is missing or is not an object, and that null is
+		// passed on to ORDER_NUM.fromJson.
+		if (!partial || obj.has("order_num")) {
+			parsedOrderNum = ORDER_NUM.fromJson(obj.optJSONObject("order_num"));
+		}
+		// getJSONObject throws JSONException for a bonus_list element that is not an object, and
+		// fromJson then returns no user. Two entries in the reply give two BONUS objects, in the
+		// same order. A bonus_list that is not an array gives an empty list.
+		if (!partial || obj.has("bonus_list")) {
+			parsedBonusList = new ArrayList<BONUS>();
+			jsonArray = obj.optJSONArray("bonus_list");
+			if (jsonArray != null && jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					parsedBonusList.add(BONUS.fromJson(jsonArray.getJSONObject(i)));
+				}
+			}
+		}
+		id = readString(obj, "id", id, partial);
+		openId = readString(obj, "open_id", openId, partial);
+		name = readString(obj, "name", name, partial);
+		rankName = readString(obj, "rank_name", rankName, partial);
 		// optInt gives 0 for a missing or non-numeric rank_level, the same value an unset user
 		// has.
-		item.rankLevel = obj.optInt("rank_level");
-		item.collectionNum = obj.optString("collection_num");
-		item.email = obj.optString("email");
-		item.mobilePhone = obj.optString("mobile_phone");
-		item.avatarImg = obj.optString("avatar_img");
-		// optJSONObject gives null when order_num is missing or is not an object, and that null is
-		// passed on to ORDER_NUM.fromJson.
-		item.orderNum = ORDER_NUM.fromJson(obj.optJSONObject("order_num"));
-		item.formatedUserMoney = obj.optString("formated_user_money");
-		item.userPoints = obj.optString("user_points");
-		item.userBonusCount = obj.optString("user_bonus_count");
-		item.signupRewardUrl = obj.optString("signup_reward_url");
-		item.updateUsernameTime = obj.optString("update_username_time");
-		// getJSONObject throws JSONException for a bonus_list element that is not an object, and
-		// fromJson then returns no user. Two entries in the reply give two BONUS objects, in the
-		// same order.
-		jsonArray = obj.optJSONArray("bonus_list");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				item.bonusList.add(BONUS.fromJson(jsonArray.getJSONObject(i)));
+		if (!partial || obj.has("rank_level")) {
+			rankLevel = obj.optInt("rank_level");
+		}
+		collectionNum = readString(obj, "collection_num", collectionNum, partial);
+		email = readString(obj, "email", email, partial);
+		mobilePhone = readString(obj, "mobile_phone", mobilePhone, partial);
+		avatarImg = readString(obj, "avatar_img", avatarImg, partial);
+		orderNum = parsedOrderNum;
+		formatedUserMoney = readString(obj, "formated_user_money", formatedUserMoney, partial);
+		userPoints = readString(obj, "user_points", userPoints, partial);
+		userBonusCount = readString(obj, "user_bonus_count", userBonusCount, partial);
+		signupRewardUrl = readString(obj, "signup_reward_url", signupRewardUrl, partial);
+		updateUsernameTime = readString(obj, "update_username_time", updateUsernameTime, partial);
+		if (parsedBonusList != null) {
+			if (bonusList == null) {
+				bonusList = parsedBonusList;
+			} else {
+				bonusList.clear();
+				bonusList.addAll(parsedBonusList);
 			}
 		}
-
-		return item;
-	}
-
-	/**
-	 * Writes the same keys fromJson reads. Null strings drop out through put, and order_num is
-	 * added only when a summary is present.
+	}
+
+	/**
+	 * Keeps current when a partial read finds no such key; otherwise reads the key with optString.
+	 */
+	private static String readString(JSONObject obj, String key, String current, boolean partial) {
+		if (partial && !obj.has(key)) {
+			return current;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Writes the same keys fromJson and updateFromJson read. Null strings drop out through put,
+	 * and order_num is added only when a summary is present; an update from this result keeps the
+	 * current values for those dropped keys.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
